When a league's outright is loaded while live odds are coming in, one result can silently overwrite the other. A live update can put an outdated league back over a freshly loaded one, or over the "no data" state, and a load can drop odds that arrived while it was being mapped. Users could then see stale odds or the wrong league until something else refreshes the state. A load and a live update that overlap should both end up in the published state, whichever finishes first. Which updates are accepted must stay as it is.

Both writers of outrightFlow follow the same pattern: read outrightFlow.value, build something from it, and assign outrightFlow.value later. Each read and each write is safe alone, but nothing ties the write to the value that was read. If the other writer publishes in between, its result disappears without any trace. A MutableStateFlow makes single assignments thread-safe, not a read followed by an assignment.

The gap in updateOdds is the more harmful one. It takes the current state, checks outrightId and eventType on it, and keeps it in currentOutrightState. It then calls the model's own updateOdds and assigns a new Success. The check holds for the state that was read, but by the time of the assignment the flow may hold something else, and the assignment does not look.

Take a state that is Success for outrightId 5 and eventType 1, and a call to updateOdds with 5 and 1. The check passes and the new model is being computed. Meanwhile a load publishes Success for outrightId 7. Under the present lines the final assignment puts the model of outright 5 back, so the freshly loaded league is gone. With the new lines the write fails because the state has changed, the block runs again with the state for 7, the id check does not match, and the function returns with outright 7 still in place. If the load had published NoDataForEventFound instead, the present code would replace it with Success, while the new code finds a state that is not Success and leaves it alone.

The gap in getOutright runs the other way. It reads the state as nullableState, and when that is Success its model is handed to the mapper as oldFullLeague. The result is assigned only after the mapping and the null check. Say the state holds model A, and a live update turns it into A with newer odds while the mapper works on plain A. The present code publishes a result built on plain A, and the newer odds are lost unless the response happens to carry them. With the new lines the mapping is repeated with the newer model as its base. How much of the old model the mapper keeps is decided elsewhere, so I claim only that it now always receives the model that its result replaces.

The update function from kotlinx.coroutines.flow fits this directly. It reads the value, runs the block, and stores the result only if the flow still holds an equal value; otherwise it starts over. It comes from the library that already supplies MutableStateFlow, so it needs one import and no new dependency. It does need a coroutines version that has this extension, which is probably the case but is worth confirming in the build.

I considered a lock and decided against it. A Mutex needs a suspending withLock, and updateOdds is an ordinary function, so it would have to become suspending, which its caller in FullLeagueViewModel may not be ready for. A synchronized block would hold a thread for the whole mapping and cannot contain a suspending call, should the mapping turn out to be one. Because update is inline, the code inside it keeps the same freedom it has inside let today, and a plain return from the block in updateOdds still leaves the function.

The acceptance rules need to survive exactly. Today a state that is not Success, a null model, a different outrightId or a different eventType all lead to an early return. I turn the equality test around into two early exits with the same safe calls. A null model gives null for the id, which differs from any Long, so that case still returns without writing. A matching call still publishes Success with whatever the model's updateOdds returns, and a mapping that yields a null model still ends as NoDataForEventFound.

The cost is that a block can run more than once. That is harmless if mapToDomain and the model's updateOdds only compute a new value and do not alter the model they are given. Their use suggests so, since their results are what gets published, but it still has to be checked. A repeat happens only when another write lands during the computation, so under normal traffic it should be rare. The response has already arrived before the block starts, so a repeat never triggers a second request.

The comment above outrightFlow should state this rule, because a future plain assignment derived from the current value would bring the problem back. The note above the mapping also gains a sentence on the repeat, since a reader would otherwise assume that it runs once per load.

A test should force the overlap rather than hope for it. A market description source or model stub that changes outrightFlow during the first run of the block would do. One case lets a load for outright 7 land inside updateOdds for outright 5 and expects 7 to remain; another lets an odds change land during the mapping and expects the final mapping to receive the changed model. The plain cases, a matching call and a call with the wrong eventType, should keep their present results.

@@ -19,6 +19,7 @@
 import timber.log.Timber
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 
 class FullLeagueUseCase(
     private val fullLeagueRepository: FullLeagueRepository,
@@ -39,7 +40,9 @@
      */
     val errorMessage = MutableStateFlow<String?>(null)
     /**
-     * Starts at Default and is replaced by getOutright and updateOdds.
+     * Starts at Default and is replaced by getOutright and updateOdds. The two may overlap, so a
+     * new state that is derived from the current one has to be written through update. A separate
+     * read and assignment could discard what the other one has published in between.
      */
     val outrightFlow = MutableStateFlow<OutrightDomainState>(OutrightDomainState.Default)
 
@@ -53,9 +56,11 @@
 
             is ApiResult.Success -> {
                 // When the current state is Success, its model is passed as oldFullLeague so the
-                // mapper can build on it. Any other state is mapped from scratch.
-                val model = outrightFlow.value.let { nullableState ->
-                    if (nullableState !is OutrightDomainState.Success) {
+                // mapper can build on it. Any other state is mapped from scratch. The mapping is
+                // repeated if the state changes meanwhile, so live odds that arrive during it are
+                // part of the model it builds on.
+                outrightFlow.update { nullableState ->
+                    val model = if (nullableState !is OutrightDomainState.Success) {
                         OutrightDomainState.Success(
                             response.value.mapToDomain(
                                 oldFullLeague = null,
@@ -78,14 +83,14 @@
                             )
                         )
                     }
-                }
 
-                // A Success whose model is null is published as NoDataForEventFound, so this path
-                // never publishes Success with a null model.
-                outrightFlow.value = if (model.fullLeagueDomainModel == null) {
-                    OutrightDomainState.NoDataForEventFound
-                } else {
-                    OutrightDomainState.Success(model.fullLeagueDomainModel)
+                    // A Success whose model is null is published as NoDataForEventFound, so this
+                    // path never publishes Success with a null model.
+                    if (model.fullLeagueDomainModel == null) {
+                        OutrightDomainState.NoDataForEventFound
+                    } else {
+                        OutrightDomainState.Success(model.fullLeagueDomainModel)
+                    }
                 }
             }
 
@@ -98,21 +103,20 @@
      * change, while a call with 5 and 1 replaces the state with the updated model.
      */
     fun updateOdds(outrightId: Long, sseMarkets: List<FullEventMarket>, eventType : Int) {
-        val currentOutrightState = outrightFlow.value.let { state ->
-            if (state is OutrightDomainState.Success) {
-                if (state.fullLeagueDomainModel?.leagueStaticData?.outrightId == outrightId &&
-                    state.fullLeagueDomainModel?.leagueStaticData?.eventType == eventType)
-                    state
-                else null
-            }
-            else null
-        } ?: return
-        // The result of the model's updateOdds with the live markets becomes the new Success
-        // state.
-        outrightFlow.value = OutrightDomainState.Success(
-            currentOutrightState.fullLeagueDomainModel?.updateOdds(
-                sseMarkets = sseMarkets
+        // If getOutright replaces the state meanwhile, the block runs again, so the checks always
+        // apply to the state that is being replaced.
+        outrightFlow.update { state ->
+            if (state !is OutrightDomainState.Success) return
+            if (state.fullLeagueDomainModel?.leagueStaticData?.outrightId != outrightId ||
+                state.fullLeagueDomainModel?.leagueStaticData?.eventType != eventType) return
+
+            // The result of the model's updateOdds with the live markets becomes the new Success
+            // state.
+            OutrightDomainState.Success(
+                state.fullLeagueDomainModel?.updateOdds(
+                    sseMarkets = sseMarkets
+                )
             )
-        )
+        }
     }
 }
